Every time the pile order payment screen opens, it preselects the wallet if the balance covers the amount and Alipay otherwise, no matter how the user paid before. Someone who always pays with WeChat has to re-pick it each time. The screen should remember the method of the last successful payment and preselect it next time, as long as that method is still usable.

Today the preselection comes only from setMorenPayType. It looks at isSuppertWattlePay. If that is true it picks flag 0 and payType 5, and otherwise flag 1 and payType 2. initData calls it once, and payPileOrder calls it again after a code 4 response. Nothing records which row the user ended up paying with, so that choice is lost when the screen closes. The success path goes through dataChang with code 0, which probably only arrives after PayUitl's after-payment step. That is where the chosen row is known to have worked.

I want to store flag in the activity's private SharedPreferences when dataChang handles code 0, and read it back in setMorenPayType. I store flag rather than payType because the rest of the screen is keyed by flag: setImg, the pay click and dataChang all read it, and flag maps one-to-one onto payType. Saving on the pay tap instead would be wrong. A wallet attempt that fails with code 4, or an abandoned Alipay sheet, would then become the default. Writing through getSharedPreferences with MODE_PRIVATE and apply() needs no new import, because the activity is a Context.

The restore keeps the wallet rule. A saved 2 gives flag 2 and payType 6, and a saved 1 gives flag 1 and payType 2, whatever the balance, because those rows are always selectable. A saved 0, or no saved value (read as -1), falls through to the existing isSuppertWattlePay branch. So the wallet is only preselected when it covers the amount, and otherwise the choice becomes flag 1 with payType 2. This also keeps the code 4 path right. After the server refuses the wallet, isSuppertWattlePay is false, and a saved 0 cannot put the wallet back. A saved 1 or 2 simply reselects that row. The initData comment that promises "the default becomes flag 0" and the setMorenPayType doc have to say that this now applies only without a usable saved row.

Examples: the balance is 30.0 and payMoney is "25.5". With nothing saved, both the present and the new lines pick flag 0 and payType 5. If the last successful payment used WeChat (saved 2), the present lines still pick the wallet, while the new lines pick flag 2, payType 6 and mark img2. With a balance of 20.0 and a saved 0, both versions pick flag 1 and payType 2.

A test should open the screen with a cleared preference and check the old defaults. It should then send dataChang code 0 with flag 2, reopen the screen, and expect img2 and payType 6. Finally, with a saved 0 and a balance below the amount, it should expect flag 1.

@@ -103,6 +103,8 @@
     public Object dataChang(int code, Object ob) {
         switch (code) {
             case 0:
+                // Remembers the row that just paid successfully so the next order preselects it.
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_FLAG, flag).apply();
                 switch (flag) {
                     case 0:
                         MyAppcation.getMyAppcation().notifyDataSetChanged(ShortTimeOrderDetailsActivity.class, 0, 5);
@@ -159,8 +161,9 @@
         rel0.setVisibility(View.VISIBLE);
         tvMoney.setText(StringTools.getPriceFormat(mUserMoneyBean.user_money) + "元");
         // Equal amounts count as enough. For example, a balance of 30.0 with payMoney "25.5"
-        // allows the wallet, so the default becomes flag 0 and payType 5. A balance of 20.0 does
-        // not, so the default becomes flag 1 and payType 2.
+        // allows the wallet, so without a saved choice of row 1 or 2 the default becomes flag 0
+        // and payType 5. A balance of 20.0 does not, so the default becomes flag 1 and payType 2
+        // unless row 2 was saved.
         if (mUserMoneyBean.user_money >= Double.parseDouble(payMoney)) {
             isSuppertWattlePay = true;
         } else {
@@ -175,11 +178,27 @@
     }
 
     /**
-     * Chooses the wallet when it covers the amount and payType 2 otherwise. payPileOrder calls it
-     * again after the server reports an insufficient balance.
+     * Name of the preferences file and key that hold the flag of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pile_order_pay";
+    private static final String KEY_LAST_FLAG = "last_pay_flag";
+
+    /**
+     * Prefers the row of the last successful payment when it is row 1 or 2. A saved row 0, or no
+     * saved row, chooses the wallet when it covers the amount and payType 2 otherwise.
+     * payPileOrder calls it again after the server reports an insufficient balance.
      */
     private void setMorenPayType() {
-        if (isSuppertWattlePay) {
+        int lastFlag = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_FLAG, -1);
+        if (lastFlag == 2) {
+            flag = 2;
+            payType = 6;
+            setImg();
+        } else if (lastFlag == 1) {
+            flag = 1;
+            payType = 2;
+            setImg();
+        } else if (isSuppertWattlePay) {
             payType = 5;
             flag = 0;
             setImg();
